Deleting a role can report failure even when the server has removed the role. The delete-role endpoint declares its reply as a response carrying an arbitrary decoded body, so the client tries to parse whatever a successful reply contains. A 200 reply with an empty or non-JSON body then fails in parsing, and the caller's completion signal turns into an error. The server already answers with a status code, and callers only care about that status. Successful delete replies should be accepted whatever their body holds, and non-2xx replies should still arrive with their status code.

Today deleteRole is declared as Observable<Response<Object>> on DELETE users/me/roles/{plantId}. It is the one endpoint in the interface that returns the raw Response instead of a Single or a Completable. Its comment says this is so non-2xx replies arrive as values carrying their status code instead of as stream errors. That part works. The problem is the type argument. Because it is Object, Retrofit looks up a body converter for Object and runs it on every successful reply that is not a 204 or 205.

The converter is probably the JSON one the rest of the interface relies on, since the Single methods decode models such as StatusFlag and GateAccessList. A JSON converter that is asked to read an empty body fails at end of input. So a DELETE answered with 200 and a zero-length body does not give a Response value. The Observable errors instead. In the program, the remote gate repository calls deleteRole(id).ignoreElements(), so that error becomes a failed Completable and the user is told the removal failed, even though the server removed the role. A 200 whose body is plain text or an HTML page from a proxy fails the same way.

Nothing reads the decoded body. The only consumer drops every element, and for a delete the status code carries all the meaning. The Object body is work that can only break things: at best the JSON is parsed into a generic map and thrown away, and at worst a harmless success turns into an error.

The smallest fix that leaves the wire untouched is to declare the reply as Observable<Response<Void>>. Retrofit has a built-in converter for Void that closes the body without reading it and yields null. The request stays the same: same verb, same path, same placeholder, same headers. Only local decoding changes. Error replies are not touched either. Retrofit never passes a non-2xx body through the converter. It buffers it into errorBody, so the status-code behaviour the comment describes still holds.

There are two other options. One is to make deleteRole a Completable like unauthorize and deleteGateLocation. That breaks the caller, because ignoreElements does not exist on Completable. It would also turn non-2xx replies into stream errors, which reverses the choice the comment documents. The other is to keep Object and make the caller catch parse errors. That puts the fix in the wrong layer and would also hide real failures. Void fixes the cause where the reply type is declared.

Two examples. First, the server answers 200 with Content-Length 0. Today the converter reads an empty stream and the Observable errors, so the caller's Completable fails. With Void, the Observable emits one Response with code 200, isSuccessful true and body null, then completes, and the caller's Completable completes. Second, the server answers 200 with {"deleted":true}. Today that is parsed into a generic object and discarded. With Void it is discarded without parsing, and the outcome is the same completed Completable, with one less way to fail.

The 204 and 205 case is already handled today. Retrofit skips the converter for those codes and hands back a null body, so nothing changes there. A 404 or 500 still arrives as a Response value with that code and an errorBody. The caller's ignoreElements drops it as it does today. That existing swallowing of non-2xx replies belongs to the caller and is a separate concern, so I leave it alone.

For compatibility, the program calls the method through ignoreElements on the Observable, and that compiles and behaves the same for any element type, so it is unaffected. Any other code that stored the result in a variable typed Observable<Response<Object>> would need its type argument updated. Nothing in the program appears to do that, but it still has to be checked. The class header comment describes the method as an Observable of raw Response. I extend it to say the body is never decoded, and I rewrite the method comment so it explains both halves: status codes arrive as values, and success bodies are ignored.

A test should use a mock web server. Enqueue a 200 with an empty body and assert that deleteRole emits exactly one Response with code 200 and a null body, then completes without error. Enqueue a 200 with a non-JSON body such as plain text and assert the same. Enqueue a 404 and assert that one Response with code 404 is emitted, that isSuccessful is false, and that the stream does not error. That guards the documented behaviour. Finally, check that the recorded request is still DELETE users/me/roles/ followed by the id, to show the wire format did not move.

@@ -2,7 +2,8 @@
  * Declares the REST endpoints as a Retrofit interface. Each method pairs an HTTP verb and a path
  * relative to the base URL with its request body, path values and reply type. Replies use RxJava
  * types: Single for one decoded reply, Completable when only success or failure matters, and one
- * Observable of raw Response. The endpoints cover sign-in and one-time codes, the current user's
+ * Observable of raw Response whose body is never decoded. The endpoints cover sign-in and one-time
+ * codes, the current user's
  * profile and gates, and per-plant authorizations, parameters, hardware, maintenances, firmware
  * and location.
  */
@@ -123,9 +124,12 @@
     /**
      * Returning Response lets non-2xx replies arrive as values carrying their status code instead
      * of as stream errors, unlike the Completable methods.
+     * The body type is Void so a successful reply is never decoded: an empty, non-JSON or
+     * unexpected body on a 2xx still arrives as a Response with a null body instead of failing the
+     * stream while parsing. Error bodies stay available through errorBody().
      */
     @DELETE("users/me/roles/{plantId}")
-    Observable<Response<Object>> deleteRole(@Path("plantId") String plantId);
+    Observable<Response<Void>> deleteRole(@Path("plantId") String plantId);
 
     @GET("plants/{gateId}")
     Single<StatusFlag> getGate(@Path("gateId") String gateId);
